Logging in with a saved gesture turns the gesture string into digits in a roundabout way. Each digit is boxed into a temporary list and then copied into an array, and the magic number 48 stands in for '0'. The result should stay exactly the same while being simpler to read.

When the server reports a registered user whose profile carries a gesture, the success callback turns the gesture string into an int array for LockUtil.setPwdToDisk. It does this in two passes. The first loop subtracts 48 from each character and adds the result to a List<Integer>, which boxes every digit. The second loop allocates an int array of list.size() and unboxes each element back into it. The list only ever holds one entry per character of pwd, so its size always equals pwd.length(). The detour adds nothing.

I want a single loop that sizes the array from pwd.length() and writes each digit straight into it. I'll write the subtraction as pwd.charAt(i) - '0' rather than 48, because it says what the arithmetic is for. The value is the same, so the comment can be shortened to match. I considered a stream such as pwd.chars().map(...).toArray(), but the file does not use streams anywhere. A stream may also need a higher API level on Android, so a plain loop fits the surrounding code better. Once the list is gone, ArrayList has no other use here and its import can go. List is still needed by onPermissionsGranted, so that import stays.

The behaviour has to match the old code exactly. For "1472" both versions produce [1, 4, 7, 2]. A non-digit character maps the same way in both: 'a' gives 97 - 48 = 49 before and 'a' - '0' = 49 after. An empty or null gesture never reaches this loop, because the TextUtils.isEmpty branch before it sends the user to gesture setup instead. What is saved to disk and the calls to setPwdStatus and jumpActivity afterwards are unchanged, so stored gestures keep working.

A test should check that gesture strings such as "1472" and "0" produce the same arrays as before, and that the array length equals the string length. Nothing outside this callback refers to the temporary list, so no other code needs to change.

@@ -61,7 +61,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -336,16 +335,11 @@
                                         jumpActivity(SetLockViewActivity.class,bundle);
                                     } else {
                                         // Each character becomes its digit value by subtracting
-                                        // 48, the char code of '0'. For example, "1472" becomes
-                                        // [1, 4, 7, 2].
+                                        // '0'. For example, "1472" becomes [1, 4, 7, 2].
                                         String pwd = userInfoBean.getGesture();
-                                        List<Integer> list = new ArrayList<>();
+                                        int[] array = new int[pwd.length()];
                                         for (int i = 0; i < pwd.length(); i++) {
-                                            list.add(pwd.charAt(i) - 48);
-                                        }
-                                        int[] array = new int[list.size()];
-                                        for (int i = 0; i < list.size(); i++) {
-                                            array[i] = list.get(i);
+                                            array[i] = pwd.charAt(i) - '0';
                                         }
                                         // Saving the pattern and marking it set means the next
                                         // start takes the unlock branch in initView instead of
